When the user picks a different country for the home or destination address, the form keeps the previous country's state list until the new one arrives. If that request fails, the loader disappears without a message, the old country and state stay on screen, and asking for a state does nothing. A slow answer for an earlier choice can also replace the list of the current country. The form should show the new country at once with no leftover states, ignore outdated answers, report a failed load, and load again when the user next asks for a state.

The present country branch of the address handler writes the new country, sets `address.state` to null and calls `getStatesForCountry`. It does not re-render by itself. The comment above it says as much: the render comes from the success callback, so a failed fetch leaves the screen with stale values. The model and the screen therefore disagree for as long as the request runs, and they keep disagreeing if it fails.

The state lists have a related problem. `statesForHomeAddress` and `statesForDestinationAddress` are only overwritten in the success callback of `getStatesForCountry`. The error callback does nothing but `hideLoading()`. After a failure the address carries the new country, while the list beside it still belongs to the old one, and any later render hands that combination to the view model.

The user also has no good way out. `onHomeStateRequested` and `onDestinationStateRequested` show the country message when the country is missing and do nothing otherwise. After a failed load the country is set, so asking for a state has no effect. The only way to trigger another request is to choose a country again, and nothing on the screen suggests that.

The third weakness is ordering. The success callback stores whatever list it receives, without checking that the address still has the country the request was made for. If two requests for the same address overlap, the one that finishes last wins, even if it was started first. The loader probably makes this rare, but I do not want correctness to depend on whether it blocks input.

Take a home address set to France with the French regions loaded, and let the user choose Spain while the request fails. Under the present lines `address.country` is Spain, `address.state` is null, `statesForHomeAddress` still holds the French regions, and no render has happened, so the screen shows France. Under the new lines the list is emptied and `updateView` runs before the request starts. The screen shows Spain with no state, the failure brings up an error, and the next state request for that address fetches the Spanish states again.

For the ordering case, let the user choose Spain and then Italy, with the Italian answer arriving first. Today the Italian list is stored and then overwritten by the Spanish one, so an Italian address offers Spanish states. With the new lines the Spanish callback finds that its load is no longer the latest for the home address, and it touches neither the list, the loader nor the screen.

I considered recognising outdated answers by comparing `country.code` with the country now on the address. That covers Spain then Italy, but not Spain, Italy and Spain again. There the first Spanish request could fail and be taken for the current one while the second is still running. A small object created per request and compared by identity has no such ambiguity, and it also gives me a natural place to record that the request failed.

I keep the latest load per address, keyed by home or destination, because the two addresses are independent. A single shared marker would let a country change on the destination address invalidate a home request that is still perfectly valid. The key comes from the same runtime type check on `DestinationAddress` that the success callback already uses to pick the list, so the mapping between addresses and lists does not change.

For the repeat, I could decide from the list itself and fetch whenever it is empty. That would be wrong for a country that simply has no states, because each request for a state would start another fetch with the same empty answer. An explicit failure flag separates an empty answer from no answer. Retrying automatically inside the error callback is the other option, but during an outage it would loop or need a limit, whereas waiting for the user's next request needs neither.

Order matters in the country branch. I clear the state and the list, render, and only then start the request, which calls `showLoading()`. If rendering has any influence on the loader, the loader still ends up visible while the request runs. It also works if `getStates` answers immediately, because the country is already on the address and the load is registered before the call.

A repeated load starts from `getStatesForCountry` directly, so it does not clear `address.state` and does not mark the form dirty. That is right, because asking for a list is not an edit. Starting it replaces the failed load with a fresh one whose flag is false, so further requests for a state while it runs do not start another fetch. When it succeeds, the callback stores the list and renders as it does after a country change.

In the error callback I use the `showError()` call without arguments instead of inventing a new text. I call it through `view?.`, since the present error callback never dereferences `view` itself and I do not want a late failure to throw after the view has gone. One point still has to be checked: when two requests overlap, `showLoading()` runs twice and `hideLoading()` once for that address. That is fine if the loader is a plain visible or hidden switch, which it probably is.

The public surface stays as it is. `ApisFormActivity` forwards address edits through `onHomeAddressFieldUpdated` and `onDestinationAddressFieldUpdated`, and neither signature changes. The two state request handlers keep their names and still show `R.string.alert_message_country` when the address or its country is missing; they now share one private function because the rule is the same for both. What a caller notices is an additional render on a country change, an error on a failed load, and a new fetch when a state is requested after such a failure.

Tests should capture the callbacks passed to `getStates` and fire them by hand. One case fails the request and checks that the list is empty, the error is shown, and `onHomeStateRequested` calls `getStates` a second time with the same code. Another answers two overlapping requests in reverse order and expects the list of the later choice to survive. A third returns an empty list successfully and checks that asking for a state does not fetch again. The last one fails the destination request and makes sure that a home state request starts nothing.

@@ -3,8 +3,10 @@
  * builds `presenterState` from the selected passenger's security info in `tripsState`, and
  * renders. Each view callback sends an edited field to either the adult's `passengerApisFormState`
  * or `infantApis`, and then to a specific document or address; it writes the value, marks the form
- * dirty and re-renders through `updateView`. A country change fetches that country's states before
- * re-rendering. `onSubmit` sends both passengers' data through `checkinManager`: success goes
+ * dirty and re-renders through `updateView`. A country change empties that address's state list,
+ * re-renders, fetches the new country's states and renders again when they arrive. A failed fetch
+ * is reported, and it is repeated the next time a state is requested for that address.
+ * `onSubmit` sends both passengers' data through `checkinManager`: success goes
  * back, and failures come through `onErrorUpdatingApis`.
  */
 package com.quanorex.common.forms.apisForm.logic
@@ -58,6 +60,22 @@
      */
     lateinit var presenterState: ApisFormPresenterState
 
+    private enum class AddressSlot { HOME, DESTINATION }
+
+    /**
+     * One request for the states of a country. Loads are compared by identity, so choosing the
+     * same country twice still gives two distinct loads.
+     */
+    private class StatesLoad {
+        var hasFailed = false
+    }
+
+    /**
+     * The latest states request of each address. A callback whose load is no longer in this map
+     * belongs to an earlier country choice and is ignored.
+     */
+    private val latestStatesLoads = mutableMapOf<AddressSlot, StatesLoad>()
+
     override fun hasRequiredState(): Boolean = true
 
     override fun onCheckinExpired() {
@@ -133,23 +151,42 @@
         onDocumentFieldUpdated(documentField, element, passengerApisState.visaDocument!!)
     }
 
+    /**
+     * A `DestinationAddress` uses the destination slot, and any other address the home slot.
+     */
+    private fun addressSlotOf(address: ApiAddress): AddressSlot =
+            if(address is DestinationAddress) AddressSlot.DESTINATION else AddressSlot.HOME
+
+    private fun clearStates(slot: AddressSlot) {
+        when (slot) {
+            AddressSlot.HOME -> presenterState.passengerApisFormState.statesForHomeAddress = emptyList()
+            AddressSlot.DESTINATION -> presenterState.passengerApisFormState.statesForDestinationAddress = emptyList()
+        }
+    }
+
     private fun getStatesForCountry(country: Country, address: ApiAddress) {
-        // Loading stays visible until the request finishes. On success the list is stored by the
-        // address's runtime type: a `DestinationAddress` fills the destination slot, and any other
-        // address fills the home slot. On error only the loader is hidden, so the earlier state
-        // list stays and no re-render happens.
+        // Registering the load makes every earlier one for this address outdated. Outdated
+        // callbacks do nothing, so the loader stays until the latest request finishes. On error
+        // the load is marked as failed, which lets `onStateRequested` start it again.
+        val slot = addressSlotOf(address)
+        val statesLoad = StatesLoad()
+        latestStatesLoads[slot] = statesLoad
         showLoading()
         commonsManager.getStates(country.code, { stateList -> // OnSuccess
-            if(address is DestinationAddress) {
-                presenterState.passengerApisFormState.statesForDestinationAddress = stateList
-            }
-            else {
-                presenterState.passengerApisFormState.statesForHomeAddress = stateList
-            }
-            hideLoading()
-            updateView()
+            if(latestStatesLoads[slot] === statesLoad) {
+                when (slot) {
+                    AddressSlot.HOME -> presenterState.passengerApisFormState.statesForHomeAddress = stateList
+                    AddressSlot.DESTINATION -> presenterState.passengerApisFormState.statesForDestinationAddress = stateList
+                }
+                hideLoading()
+                updateView()
+            }
         }, { // OnError
-            hideLoading()
+            if(latestStatesLoads[slot] === statesLoad) {
+                statesLoad.hasFailed = true
+                hideLoading()
+                view?.showError()
+            }
         }, this)
     }
 
@@ -235,13 +272,15 @@
                 address.zipCode = element as String
                 updateView()
             }
-            // The old state is cleared because it belonged to the previous country. This branch
-            // does not call `updateView`; the re-render comes from the state fetch's success
-            // callback, so a failed fetch leaves the screen showing stale values.
+            // The old state and the old state list are cleared because they belong to the previous
+            // country. The re-render comes before the fetch, so the new country is on screen even
+            // when the fetch fails; a successful fetch renders again with the new list.
             ApisViewController.AddressField.ADDRESS_COUNTRY -> {
                 val newCountry: Country = element as Country
                 address.country = newCountry
                 address.state = null
+                clearStates(addressSlotOf(address))
+                updateView()
                 getStatesForCountry(newCountry, address)
             }
             // Only a `DestinationAddress` stores the transit flag. For a home address the value is
@@ -303,16 +342,26 @@
     }
 
     fun onHomeStateRequested() {
-        // A missing home address counts the same as a missing country. When a country is set this
-        // method does nothing.
-        if(presenterState.passengerApisFormState.homeAddress?.country == null)
+        onStateRequested(presenterState.passengerApisFormState.homeAddress)
+    }
+
+    fun onDestinationStateRequested() {
+        onStateRequested(presenterState.passengerApisFormState.destinationAddress)
+    }
+
+    /**
+     * A missing address counts the same as a missing country. When a country is set, its states are
+     * fetched again only if the latest load for this address failed; a load that is still running
+     * or that returned an empty list is not repeated.
+     */
+    private fun onStateRequested(address: ApiAddress?) {
+        val country = address?.country
+        if(address == null || country == null) {
             view!!.showError(localizationUtils.get(R.string.alert_message_country))
-    }
-
-    fun onDestinationStateRequested() {
-        // Same check as `onHomeStateRequested`, applied to the destination address.
-        if(presenterState.passengerApisFormState.destinationAddress?.country == null) {
-            view!!.showError(localizationUtils.get(R.string.alert_message_country))
+            return
+        }
+        if(latestStatesLoads[addressSlotOf(address)]?.hasFailed == true) {
+            getStatesForCountry(country, address)
         }
     }
 
